The folder tests only delete a folder's last photo, so the more common case is never exercised. That case is deleting one photo from a folder that still holds another. Nothing checks that the folder stays, that the other photo and its file and row survive, or that exactly one delete is logged. A test should pin this down.

The existing delete test, deletingAFoldersLastPhotoRemovesFolderFileAndRowAndLogsIt, stores one photo on 2024-05-03 and one on 2024-05-01. It long-presses the only tile of the 2024-05-03 folder and picks the context menu's first item. It then checks that the folder row disappears, that the file and the MedicalCaseDao row are gone, and that logged(folder) reads the user, date, time and kind 5. That covers only the branch where the folder empties. A folder with two photos is never touched by a delete. A regression in that branch would go unnoticed. Examples would be dropping the whole folder, deleting the wrong file, or removing every row for the date.

I want a second case. It stores a.png (40 px wide, 10:00:00) and b.png (60 px wide, 11:00:00) on 2024-05-01 and deletes tile 0. I do not want the test to assume the tile order within a folder, since the first test deliberately compares pager paths as a set. So I read the width of tile 0 before deleting and derive which file should go. The tile bitmap width matches the stored width, because the first test already relies on a tile showing 30 for the turned photo. If tile 0 shows 40, a is the one removed and b must remain, and the log line must be "u10 2024-05-01 10:00:00 5". If tile 0 shows 60, b goes and the expected time is 11:00:00.

After the delete, the list should still hold one folder dated 2024-05-01. A freshly laid-out row from row() should have one tile, showing the other width. The deleted file should be gone and the kept one present. countByUserAndDate(USER, "2024-05-01") should give 1, not 0 and not 2.

logged() reads only the first entry from DeleteTableDao, so it cannot tell one logged delete from several. I considered tightening logged() itself to insist on a single entry. That would put a new demand on the other two tests without any reason in the lines they exercise. A small loggedCount helper beside logged() returning loadAll().size() keeps those tests as they are. It lets the new case assert that exactly one delete was recorded.

Edge cases: if the screen reorders tiles after the delete, the kept tile is still found at position 0, because only one remains. The test builds a fresh row via row() rather than reusing the old grid, so the check reflects the adapter's current data and not stale children. Nothing else in the file needs to change. The photo() helper, with single-letter base names, already fits a.png and b.png.

@@ -152,6 +152,33 @@
 		assertEquals(0, new MedicalCaseDao(folder).countByUserAndDate(USER, "2024-05-03"));
 		// logged() reads the user, the photo's date and time, and delete kind 5.
 		assertEquals(USER + " 2024-05-03 09:00:00 5", logged(folder));
+	}
+
+	@Test
+	public void deletingOneOfAFoldersPhotosKeepsTheFolderAndItsOtherPhoto() throws Exception {
+		File a = photo("2024-05-01", "10:00:00", "a.png", 40);
+		File b = photo("2024-05-01", "11:00:00", "b.png", 60);
+
+		CaseFolderActivity folder = Robolectric.buildActivity(CaseFolderActivity.class).setup().get();
+		ListView folders = (ListView) folder.findViewById(R.id.casefolder_listView);
+		MyGridView tiles = grid(row(folders, 0));
+		assertEquals(2, tiles.getChildCount());
+		// Which photo sits at tile 0 is read from its width rather than assumed.
+		boolean firstIsA = width(tiles.getChildAt(0)) == 40;
+		assertFalse(tiles.getOnItemLongClickListener().onItemLongClick(tiles, tiles.getChildAt(0), 0, 0));
+		folder.onContextItemSelected(new RoboMenuItem(0));
+
+		// The folder still has a photo, so it stays, now with one tile showing the other photo.
+		assertEquals(1, folders.getAdapter().getCount());
+		View left = row(folders, 0);
+		assertEquals("2024-05-01", text(left, R.id.casefolder_date_tv));
+		assertEquals(1, grid(left).getChildCount());
+		assertEquals(firstIsA ? 60 : 40, width(grid(left).getChildAt(0)));
+		assertFalse((firstIsA ? a : b).exists());
+		assertTrue((firstIsA ? b : a).exists());
+		assertEquals(1, new MedicalCaseDao(folder).countByUserAndDate(USER, "2024-05-01"));
+		assertEquals(USER + " 2024-05-01 " + (firstIsA ? "10:00:00" : "11:00:00") + " 5", logged(folder));
+		assertEquals(1, loggedCount(folder));
 	}
 
 	@Test
@@ -225,6 +252,11 @@
 		return r.userId + " " + r.date + " " + r.delTime + " " + r.delType;
 	}
 
+	/** How many deletes have been logged, so a case can check that only one was. */
+	private static int loggedCount(CaseFolderActivity folder) {
+		return new DeleteTableDao(folder).loadAll().size();
+	}
+
 	private static int width(View tileOrPage) {
 		// Some views are the ImageView itself, while others wrap it under R.id.iv.
 		ImageView image = tileOrPage instanceof ImageView ? (ImageView) tileOrPage
